The result of comparing an APK file with the installed app is available only as a translated sentence. Code that needs to act on it, for example to tell APKs that would update an app from leftovers of a version already on the device, would have to match localized strings. Callers should be able to get the installation state of an APK file as a value that does not depend on language, and to sort a collection of APK files by that state. APK files whose state can't be determined must not appear under any state. The existing status texts stay exactly as they are.

Today getInstallationStatus does two jobs at once. It compares the installed versionCode with the versionCode of the APK file, and in the same when expression it turns each outcome into a string through context.getString. The comparison result never exists as a value of its own, so the only thing that leaves the method is a sentence in the user's current language, or null.

That is enough for ItemDetailViewModel, which checks that the status is not blank and then uses it as text. It is not enough for any code that wants to make a decision. Such code would have to compare the returned text with the same string resources again, or repeat the versionCode comparison next to another package manager lookup. Both approaches are fragile, and the second would let two definitions of "older" drift apart.

I therefore give the outcome a type, ApkInstallationState, with one constant for each of the four existing results: NOT_INSTALLED, OLDER_INSTALLED, SAME_VERSION and NEWER_INSTALLED. The names describe the installed app and not the APK file, because the string resources already read that way. Since that direction is easy to get backwards, the KDoc on the enum says that OLDER_INSTALLED means the APK file would be an update.

The present comparison logic moves under a new method, getInstallationState, and getInstallationStatus becomes a mapping from state to text. I considered storing the string resource id in each enum constant, which would make the mapping shorter. I prefer a when in ApkFileUtil, because the state then knows nothing about resources, and the compiler demands a text if a fifth state is ever added. I also considered a boolean such as "is this APK outdated", but it would merge the same version with a newer installed one, and callers may want to treat those two differently.

Two examples show that the texts do not move. With versionCode 5 installed and an APK file of versionCode 7, the present lines return the apk_status_older_installed string directly. The new lines yield OLDER_INSTALLED from getInstallationState, and getInstallationStatus maps that to the same string. With versionCode 9 installed against the same APK file, neither of the first two conditions holds, so the else branch applies: today it gives the apk_status_newer_installed string, and afterwards it gives NEWER_INSTALLED, which maps to that string again.

An undetermined result needs some care. The comment at the top of the method describes the case where the package counts as installed but getPackageInfo returns null, and there the method falls through to null. A PackageManagerException is logged and handled in the same method. I keep null for this in getInstallationState and do not add an UNKNOWN constant, because null is already how this class says that it has no answer. The when in getInstallationStatus has an explicit null branch, so its callers still receive null in that situation. The log message also stays, since it still describes the operation that failed.

For sorting, getApkFilesByInstallationState takes a collection of ApkFile objects and returns a map from state to list. It takes objects and not paths, so reading a file and classifying it remain separate steps. A file with a null state is left out of the map. That is the safe choice, because somebody picking leftovers to clean up must not be handed a file that merely failed a lookup. A caller that cares about such files can compare the lists with its input. States without any file have no key, and within one state the files keep the order of the input, because groupBy preserves it. With app version 5 installed and two APK files of versions 7 and 5, the result has one file under OLDER_INSTALLED and one under SAME_VERSION, with no other keys.

The header comment needs an update as well. It lists only localized text and ApkFile objects as output, and it says that every failure ends in null, which would not be true of the grouping method. Each file in a collection costs its own package manager lookup, so a long list probably belongs on a background thread. That decision lies with the caller, as it does for the single-file methods.

Tests should pin down the four states with a stubbed DevicePackageManager, including equal version codes as the boundary between older and newer. They should also check that each state still produces its present string, and that both a null package info and a PackageManagerException give null from getInstallationState and from getInstallationStatus. For the grouping, one test should mix files of different states with one that can't be determined, and assert that the latter is absent from every list. An empty collection should give an empty map.

@@ -1,7 +1,8 @@
 /*
- * Turns package manager data about APK files and installed apps into localized text and ApkFile
- * objects. Each method asks the injected DevicePackageManager and maps the answer. On a package
- * manager or invalid-APK exception it logs the error and returns null instead of throwing. One
+ * Turns package manager data about APK files and installed apps into localized text, installation
+ * states and ApkFile objects. Each method asks the injected DevicePackageManager and maps the
+ * answer. On a package manager or invalid-APK exception it logs the error and returns null instead
+ * of throwing; grouping by installation state leaves the affected APK file out. One
  * app-scoped instance is shared, and it holds only the context and the package manager.
  */
 package com.avast.android.cleaner.itemDetail.util
@@ -17,6 +18,17 @@
 import dev.zacsweers.metro.SingleIn
 import eu.inmite.android.fw.DebugLog
 
+/**
+ * How an APK file relates to the same app on the device. The names describe the installed app, so
+ * OLDER_INSTALLED means that the APK file would be an update.
+ */
+enum class ApkInstallationState {
+    NOT_INSTALLED,
+    OLDER_INSTALLED,
+    SAME_VERSION,
+    NEWER_INSTALLED,
+}
+
 @Inject
 @SingleIn(AppScope::class)
 class ApkFileUtil(
@@ -29,7 +41,21 @@
      *
      * @return Status text, or null if it can't be determined
      */
-    fun getInstallationStatus(apkFile: ApkFile): String? {
+    fun getInstallationStatus(apkFile: ApkFile): String? =
+        when (getInstallationState(apkFile)) {
+            ApkInstallationState.NOT_INSTALLED -> context.getString(R.string.apk_status_not_installed)
+            ApkInstallationState.OLDER_INSTALLED -> context.getString(R.string.apk_status_older_installed)
+            ApkInstallationState.SAME_VERSION -> context.getString(R.string.apk_status_same_version)
+            ApkInstallationState.NEWER_INSTALLED -> context.getString(R.string.apk_status_newer_installed)
+            null -> null
+        }
+
+    /**
+     * Compares given APK file with the installed version of the same app.
+     *
+     * @return Installation state, or null if it can't be determined
+     */
+    fun getInstallationState(apkFile: ApkFile): ApkInstallationState? {
         try {
             // If the package is installed but getPackageInfo returns null, the let block is
             // skipped and the method falls through to the final null.
@@ -39,13 +65,13 @@
                     // installed 5 against APK 7 reports an older installed version, and installed
                     // 9 against APK 7 reports a newer one.
                     return when {
-                        it.versionCode == apkFile.versionCode -> context.getString(R.string.apk_status_same_version)
-                        it.versionCode < apkFile.versionCode -> context.getString(R.string.apk_status_older_installed)
-                        else -> context.getString(R.string.apk_status_newer_installed)
+                        it.versionCode == apkFile.versionCode -> ApkInstallationState.SAME_VERSION
+                        it.versionCode < apkFile.versionCode -> ApkInstallationState.OLDER_INSTALLED
+                        else -> ApkInstallationState.NEWER_INSTALLED
                     }
                 }
             } else {
-                return context.getString(R.string.apk_status_not_installed)
+                return ApkInstallationState.NOT_INSTALLED
             }
         } catch (e: PackageManagerException) {
             DebugLog.wtf("Getting installation status failed", e)
@@ -65,6 +91,17 @@
         return null
     }
 
+    /**
+     * Groups given APK files by their installation state.
+     *
+     * @return APK files by state, in the given order. States without any file have no key, and
+     * files whose state can't be determined are left out.
+     */
+    fun getApkFilesByInstallationState(apkFiles: Collection<ApkFile>): Map<ApkInstallationState, List<ApkFile>> =
+        apkFiles
+            .mapNotNull { apkFile -> getInstallationState(apkFile)?.let { state -> state to apkFile } }
+            .groupBy({ (state, _) -> state }, { (_, apkFile) -> apkFile })
+
     fun getAppVersion(packageName: String): String? {
         try {
             val packageInfo = devicePackageManager.getPackageInfo(packageName)
